The four-dimensional lookup table interpolation spells out all sixteen cell corners by hand twice, once for the table offsets and once for the blend weights. Both lists follow the same rule, in which the bits of the corner number select the axes, but only the comments state it. A slip in one entry would silently give wrong colours and is hard to spot in review. Please have the code express that rule directly, with the corner count stated once. Interpolated results must stay exactly as they are today, and nothing changes for callers.

computeOffsets allocates sixteen ints and assigns each one on its own line. Only four of them carry independent information: offsets[1], [2], [4] and [8], the steps for u, v, w and x. The remaining non-zero entries are sums of those, each written as a pair of earlier entries chosen by hand. interpolate then repeats the pattern with sixteen weight products, each naming a fraction or its complement for every axis. The accumulation loop pairs offsets[corner] with weights[corner], so the two lists have to agree entry by entry.

That agreement is the weak point. The comments give the rule, bit 0 for u, bit 1 for v, bit 2 for w and bit 3 for x, but the code never applies it; a reader has to check every line against it. Swapping vFrac and oneMinusV in one product would still compile and would only show as a slightly wrong colour for some inputs. The number 16 also appears separately in both allocations and in the loop bound.

For the offsets I keep the four steps explicit and derive the rest. The steps can be built from the fastest axis upwards: offsets[8] is the channel count, and offsets[4], [2] and [1] each multiply the previous one by the number of grid points. A loop from 1 then sets each corner to the entry with its lowest set bit cleared plus the step for that bit. The first index is always smaller than the corner, so it is already filled. When the corner is itself a power of two, the sum is offsets[0] plus its own step, which leaves it unchanged, so no special case is needed. offsets[0] is zero from the allocation.

With 3 grid points and 2 channels, the present lines give steps 54, 18, 6 and 2. offsets[13] is offsets[8] + offsets[5], that is 2 + 60 = 62, and offsets[15] is 80. In the new form the steps come out as 2, 6, 18 and 54; offsets[13] is offsets[12] + offsets[1], that is 8 + 54 = 62, and offsets[15] is again 80. The route to a sum differs, but int addition and multiplication give the same value in any grouping, even where a very large grid would wrap, so every entry matches.

The weights need more care, because float multiplication is not associative. The present products all run x, w, v, u from left to right. I keep that order in the loop and pick each factor with a bit test, so every corner performs the same multiplications on the same operands. With uFrac 0.25, vFrac 0.5 and the other two fractions 0, both forms give 0.375, 0.125, 0.375 and 0.125 for corners 0 to 3 and zero for the rest, which sums to 1. The accumulation also still visits corners in ascending order, so the rounding there does not move either.

I considered building the weights by doubling, starting from one and multiplying in one axis at a time. It does fewer multiplications, but it is easy to get the factor order wrong that way and change the last bit of a result. Computing the weight inside the accumulation loop would remove the array, but it would repeat the work for every output channel. A separate fill loop with four conditionals keeps the work outside the channel loop and reads like the comment above it.

A private constant for the corner count serves both allocations and all the loops. The bit masks stay as literals, since they are the positions the comments already describe. Those comments remain true, so they stay, and I only add a short one on how a corner offset is derived. LutBase constructs this class directly, and neither the constructor nor the method signatures change, so that call is unaffected.

A test should pin all sixteen offsets for a small grid such as 3 points and 2 channels, because the 80 at the end alone would not catch two swapped corners. For interpolation, a table with distinct values at every corner and four different fractions would expose any mix-up of axes. Comparing against the written-out products with exact float equality, not a tolerance, is what confirms that the multiplication order is preserved.

@@ -8,6 +8,8 @@
 package lib.imaging.internal.core.icc;
 
 final class Clut4 extends ClutBase {
+   private static final int CORNER_COUNT = 16;
+
    public Clut4(byte v, byte v1, byte v2, byte v3) {
       super(v, v1, v2, v3);
    }
@@ -19,23 +21,18 @@
       // [8] are the steps for u, v, w and x, and every other entry sums the steps named by its set
       // bits. With 3 grid points and 2 channels these steps are 54, 18, 6 and 2, and offsets[15]
       // is 80.
-      this.offsets = new int[16];
-      this.offsets[0] = 0;
-      this.offsets[1] = (this.outputChannels & 255) * (this.gridPoints & 255) * (this.gridPoints & 255) * (this.gridPoints & 255);
-      this.offsets[2] = (this.outputChannels & 255) * (this.gridPoints & 255) * (this.gridPoints & 255);
-      this.offsets[3] = this.offsets[2] + this.offsets[1];
-      this.offsets[4] = (this.outputChannels & 255) * (this.gridPoints & 255);
-      this.offsets[5] = this.offsets[4] + this.offsets[1];
-      this.offsets[6] = this.offsets[4] + this.offsets[2];
-      this.offsets[7] = this.offsets[4] + this.offsets[3];
+      int points = this.gridPoints & 255;
+      this.offsets = new int[CORNER_COUNT];
       this.offsets[8] = this.outputChannels & 255;
-      this.offsets[9] = this.offsets[8] + this.offsets[1];
-      this.offsets[10] = this.offsets[8] + this.offsets[2];
-      this.offsets[11] = this.offsets[8] + this.offsets[3];
-      this.offsets[12] = this.offsets[8] + this.offsets[4];
-      this.offsets[13] = this.offsets[8] + this.offsets[5];
-      this.offsets[14] = this.offsets[8] + this.offsets[6];
-      this.offsets[15] = this.offsets[8] + this.offsets[7];
+      this.offsets[4] = this.offsets[8] * points;
+      this.offsets[2] = this.offsets[4] * points;
+      this.offsets[1] = this.offsets[2] * points;
+
+      // Clear the lowest set bit and add that bit's step. For the four steps themselves this adds
+      // offsets[0], which is 0, so they keep their values.
+      for(int corner = 1; corner < CORNER_COUNT; ++corner) {
+         this.offsets[corner] = this.offsets[corner & (corner - 1)] + this.offsets[Integer.lowestOneBit(corner)];
+      }
    }
 
    // Quadrilinear interpolation; the results replace the input values.
@@ -84,26 +81,14 @@
       float oneMinusW = 1.0F - wFrac;
       float oneMinusX = 1.0F - xFrac;
       int baseOffset = xIndex * this.offsets[8] + wIndex * this.offsets[4] + vIndex * this.offsets[2] + uIndex * this.offsets[1];
-      float[] weights = new float[16];
+      float[] weights = new float[CORNER_COUNT];
       // Bit 0 of a corner number selects u, bit 1 v, bit 2 w and bit 3 x, matching offsets. Each
       // weight uses the fraction for set bits and one minus it for clear bits, so the 16 weights
       // sum to 1.
-      weights[0] = oneMinusX * oneMinusW * oneMinusV * oneMinusU;
-      weights[1] = oneMinusX * oneMinusW * oneMinusV * uFrac;
-      weights[2] = oneMinusX * oneMinusW * vFrac * oneMinusU;
-      weights[3] = oneMinusX * oneMinusW * vFrac * uFrac;
-      weights[4] = oneMinusX * wFrac * oneMinusV * oneMinusU;
-      weights[5] = oneMinusX * wFrac * oneMinusV * uFrac;
-      weights[6] = oneMinusX * wFrac * vFrac * oneMinusU;
-      weights[7] = oneMinusX * wFrac * vFrac * uFrac;
-      weights[8] = xFrac * oneMinusW * oneMinusV * oneMinusU;
-      weights[9] = xFrac * oneMinusW * oneMinusV * uFrac;
-      weights[10] = xFrac * oneMinusW * vFrac * oneMinusU;
-      weights[11] = xFrac * oneMinusW * vFrac * uFrac;
-      weights[12] = xFrac * wFrac * oneMinusV * oneMinusU;
-      weights[13] = xFrac * wFrac * oneMinusV * uFrac;
-      weights[14] = xFrac * wFrac * vFrac * oneMinusU;
-      weights[15] = xFrac * wFrac * vFrac * uFrac;
+      for(int corner = 0; corner < CORNER_COUNT; ++corner) {
+         weights[corner] = ((corner & 8) != 0 ? xFrac : oneMinusX) * ((corner & 4) != 0 ? wFrac : oneMinusW)
+            * ((corner & 2) != 0 ? vFrac : oneMinusV) * ((corner & 1) != 0 ? uFrac : oneMinusU);
+      }
 
       // All four inputs were consumed above, so overwriting values[i] cannot disturb the lookup.
       // values needs at least max(4, outputChannels) entries, and entries past the channel count
@@ -111,7 +96,7 @@
       for(int i = 0; i < (this.outputChannels & 255); ++i) {
          float t = 0.0F;
 
-         for(int corner = 0; corner < 16; ++corner) {
+         for(int corner = 0; corner < CORNER_COUNT; ++corner) {
             t += this.table[this.offsets[corner] + baseOffset + i] * weights[corner];
          }
 
